Trunk rows can put paths on the wrong server or lose them. At the VC4XC level, a row whose lowest path is a multiple of four reports the next server number, so path 4 lands on server 2. Also at that level, a partly used row names its used paths with a different concatenation size and number than its path list. At levels split over several servers, paths above the last server's share appear in no row at all. Every path should show up under the right server, with used paths named like their row. Rows that are correct now must not change.

There are three faults here, and all of them concern how a row's paths are tied to a server number. Two sit in the VC4XC handling and one in the split across several server numbers. I treat them together because an operator reading the trunk list sees them as the same defect: the server information in a row cannot be trusted for every path. TEBoundPath sets the NE, slot and resources on each trunk and then calls toRowParams, so the correction belongs inside this class and needs nothing new from that caller.

The first fault is arithmetic. The VC4XC branch takes the lowest path and computes paths[0]/4+1. Paths count from 1, as the split's own example shows by giving 5 to the first server and 64 to the second at 63 paths each. With that numbering the formula is right for 1, 2 and 3 but moves 4 into the next group. A row starting at 9 gives 3 as it should, while a row holding only path 4 gives 4/4+1, which is 2, and one starting at 8 gives 3 instead of 2.

A full group of four starts at 1, 5 or 9, so the mistake stays hidden in the common case. It shows when a row begins in the last position of a group, which probably happens when the uplink and downlink sets of a trunk differ by one path. Subtracting one before dividing settles it: path 4 gives 3/4+1, which is 1, path 8 gives 2, and 1, 5 and 9 still give 1, 2 and 3. Even a stray path 0 keeps its present answer of 1, because Java integer division truncates toward zero.

The second fault is in the naming. getPathName builds the VC4XC text from whatever array it receives: the count becomes the concatenation size, and the last path divided by the count becomes the number after it. That works for the row's own path list. But the used channels go through the same method with their own, possibly shorter, arrays, so the text then describes the size of the used subset instead of the concatenation it belongs to.

Take a row with paths 5, 6, 7 and 8 of which 5 and 6 are used up. The path list reads VC4-4c-2-VC4(5,6,7,8), since 8/4 is 2. The used part reads VC4-2c-3-VC4(5,6), since 6/2 is 3. The same row therefore claims two sizes and two numbers. With the prefix taken from the whole row, the used part reads VC4-4c-2-VC4(5,6), and the path list keeps its text to the letter.

The natural place for that prefix is toVarRow. The server-split levels already work this way: the level text is settled per row and getPathName only appends the paths in parentheses. I considered handing the full path array to getPathName as an extra argument, but that would recompute the same prefix for each call and leave VC4XC as the odd level out. Building it beforehand lets getPathName lose its servernum variable and the two statements that assemble the prefix, and both used directions inherit the right name through vcLevelStr without any change to their calls.

The prefix keeps the current rule, last path over path count, because changing what the number means is a separate question. It does not always equal the row's server number, which is based on groups of four: a row of paths 9 to 16 is VC4-8c-2 by name and server 3 by parameter. I leave that relation alone, since the task is about rows contradicting themselves over used paths, not about redefining either number.

The third fault loses data. For a bind entry with several server numbers, the capacity is divided by their count, and each bucket j accepts paths up to maxPerTrunk*j + maxPerTrunk. A path above the last bound is never taken, and nothing reports it. The division also truncates, so a path can be within the entry's capacity and still vanish. With a capacity of 127 and two servers, each share is 63 and the last bound is 126. Paths 5, 64 and 127 yield a row with 5 and a row with 64, and 127 is gone.

I let the last bucket have no upper bound. In that example the second server's row then holds 64 and 127 with offset 63, displayed as 1 and 64. A path above the capacity altogether is treated likewise: with capacity 126, path 130 goes to the second server and displays as 67. That number is larger than a normal share, but adding the offset still gives back the real path, and an odd number on screen is more useful than a silently missing path.

Raising every share to the next whole number would also cover the remainder, but it would shift paths that are already placed correctly: with 127 and two servers, path 64 would move to the first one. Extending only the last bound to the capacity would keep existing placements yet still drop path 130. Leaving the last bucket open changes nothing for any path that is at or below the old last bound. The used lists follow the same bound as m, mup and mdown move forward together, so a used leftover path reaches the same row as the path itself.

Two neighbouring conditions stay as they are. An entry with no server numbers at all would still fail on the division, and I do not want to invent a server for it here. Two entries with the same level would each run the split from the first path, so they would already repeat low paths; leftovers would now be repeated too. There is probably only one such entry per level, but that still has to be checked against the board descriptions.

Tests should pin down the VC4XC server number for rows starting at 1, 4, 5, 8 and 9, expecting 1, 1, 2, 2 and 3. They should check a partly used row against its path list, and a fully used one to show that its text is unchanged. For the split, a capacity of 126 with paths 5, 64 and 70 must keep its two rows, while 127 at capacity 127 and 130 at capacity 126 must appear on the last server with offset 63.

@@ -184,10 +184,10 @@
             rows.add(toOneRow(paths,upPaths,downPaths, direction, vcLevelStr,"0"));
             return rows;
         } else if(LEVEL_VC4XC == this.level){
-            vcLevelStr = "VC4-";
-            // Server number comes from the lowest path; for example, paths starting at 9 give
-            // 9/4+1 = 3.
-            rows.add(toOneRow(paths,upPaths,downPaths, direction, vcLevelStr,String.valueOf(paths[0]/ 4+1)));
+            // Both values come from all paths of the row, so the used paths below are shown with
+            // the same concatenation and number as the path list.
+            vcLevelStr = getVc4xcPrefix(paths);
+            rows.add(toOneRow(paths,upPaths,downPaths, direction, vcLevelStr,getVc4xcServerNo(paths[0])));
             return rows;
         } else if (null != bindXcList){
             int len = bindXcList.size();
@@ -217,6 +217,8 @@
                             // Example: capacity 126 and two servers give 63 each. Paths {5,64,70}
                             // then yield a row for the first server with {5} and offset 0, and a
                             // row for the second with {64,70} and offset 63, shown as 1,7.
+                            // The division may leave a remainder: capacity 127 and two servers
+                            // also give 63 each, and path 127 then belongs to the second server.
                             int maxPerTrunk=bindXc.getMaxPerTrunk()/serverNolen;
                             for(int j=0;j<serverNolen;j++){
                                 ArrayList rowPaths = new ArrayList();
@@ -225,9 +227,12 @@
 
                                 // Upper bound for bucket j. Because the arrays are sorted, m, mup
                                 // and mdown carry over between buckets, so each path lands in the
-                                // first bucket whose bound it does not exceed. Paths above the
-                                // last bound are placed in no bucket.
+                                // first bucket whose bound it does not exceed. The last bucket has
+                                // no bound and takes every path that is left, so none is lost.
                                 int maxTrunkServeNo=maxPerTrunk*j + maxPerTrunk;
+                                if(serverNolen == j + 1){
+                                    maxTrunkServeNo=Integer.MAX_VALUE;
+                                }
                                 trunkValue=maxPerTrunk*j;
                                 while(m < pathslen && paths[m] <= maxTrunkServeNo){
                                     rowPaths.add(paths[m]);
@@ -265,6 +270,24 @@
     }
 
     /**
+     * Names the concatenation of a VC4XC row from all paths of that row, which must be sorted and
+     * not empty. Example: {5,6,7,8} gives VC4-4c-2-VC4, the middle number being the last path over
+     * the path count (8/4 = 2).
+     */
+    private String getVc4xcPrefix(Integer[] paths) {
+        int lastPath = paths[paths.length-1];
+        return "VC4-" + paths.length + "c-" + lastPath/paths.length + "-VC4";
+    }
+
+    /**
+     * Server number of a VC4XC row, taken from its lowest path. Paths count from 1 and go in
+     * groups of four, so 1 to 4 give 1, 5 to 8 give 2 and 9 gives 3.
+     */
+    private String getVc4xcServerNo(int firstPath) {
+        return String.valueOf((firstPath - 1)/4 + 1);
+    }
+
+    /**
      * Walks from the NE to the board in slotID and then to the IP model for that board type. Any
      * missing link leaves bindXcList unchanged.
      */
@@ -315,7 +338,8 @@
         StringBuffer usedChannelStr=new StringBuffer();
         String usedPath = null;
         // upPaths or downPaths may be null or empty; getPathName then returns an empty string and
-        // that label is left out.
+        // that label is left out. vcLevelStr is the one used for pathList above, so used paths are
+        // named like the row they belong to.
         usedPath = getPathName(upPaths, vcLevelStr,trunkValue);
         if(!usedPath.equals("")){
             usedChannelStr.append(res.getString("upDir")).append(": ").append(usedPath).append("  ");
@@ -343,8 +367,9 @@
     }
 
     /**
-     * Appends the paths to vcLevelStr. GE gives e.g. GE-3 or GE-1,2. VC4XC with paths {1,2,3,4}
-     * gives VC4-4c-1-VC4(1,2,3,4), the middle number being last path over path count (4/4 = 1).
+     * Appends the paths to vcLevelStr, which is settled beforehand for the whole row. GE gives
+     * e.g. GE-3 or GE-1,2. VC4XC with the prefix VC4-4c-1-VC4 gives VC4-4c-1-VC4(1,2,3,4) for all
+     * paths of the row and VC4-4c-1-VC4(1,2) when only 1 and 2 are passed.
      * Other levels give offset-adjusted ranges in parentheses, e.g. VC4-s-n(1-3,5) for server s
      * and bind name n.
      */
@@ -353,7 +378,6 @@
             return "";
         }
         String pathsStr = "";
-        String servernum ="0";
         if (LEVEL_GE == this.level) {
             if (1 == paths.length) {
                 vcLevelStr += paths[0];
@@ -362,8 +386,8 @@
                 vcLevelStr +=pathsStr;
             }
         }else if (LEVEL_VC4XC == this.level) {
-        	servernum=String.valueOf(paths[paths.length-1]/paths.length);
-        	vcLevelStr += String.valueOf(paths.length).concat("c").concat("-").concat(servernum).concat("-VC4");
+            // The prefix already holds the size and number of the row's concatenation; paths may be
+            // only the used part of it, so neither is derived from paths here.
         	
             if (1 == paths.length) {
                 vcLevelStr += "("+paths[0]+")";
